When a tap on the "today" or "7 days" tab of the usage screen cannot save the chosen tab, the failure goes unhandled on a background coroutine and takes the whole app down, although the stats themselves could still be loaded. Forgetting which tab was chosen is a small loss and should not end the app. A failed save should leave the app running and the requested load going ahead. It should also write a warning to the device log that gives the number of days the tab stands for and the cause. This applies to both tabs; successful saves stay as they are.

Both branches of invoke end in the same way. They start a coroutine with CoroutineScope(Dispatchers.IO).launch, which calls loadPreference(fragment) for today and setPreference(fragment) for seven days, and then they call fragment.loadUsageStats with 1 or 7. The header comment describes the coroutine's work as saving the choice. Nothing around either call catches an exception, and the scope has no CoroutineExceptionHandler. A launch in such a scope passes any failure to the thread's uncaught exception handler, and on Android that normally ends the process.

The cost is out of proportion to the fault. The saved choice is a convenience, while the stats are what the user tapped for, and the comment above the first launch already says that the load does not wait for the save. I cannot tell from these calls which exceptions the two preference functions raise, but they probably write to storage, so an IOException on a full or damaged disk is the likely case. I want such a failure contained in the coroutine and recorded.

The handling is identical for both tabs, so I put it in one private function, saveTabChoice, instead of writing the same try block twice. It takes the number of days and the save itself as a lambda. The lambda's type is suspend CoroutineScope.() -> Unit, the same shape that launch accepts, so loadPreference(fragment) and setPreference(fragment) resolve inside it just as they do now, whether or not they suspend. The coroutine still runs on Dispatchers.IO, and the caller still does not wait for it.

A CoroutineExceptionHandler added to the scope would be shorter, but it would also receive Errors such as OutOfMemoryError, and I do not want to turn those into a warning. A catch of Exception leaves them to behave as they do today. That catch would also take in CancellationException, which is how a coroutine ends quietly and not a failed save. I therefore catch CancellationException first and rethrow it, so cancellation is never logged as an error.

Suppose the user taps today and loadPreference throws an IOException with the message "No space left on device". Under the present lines, the exception leaves the coroutine uncaught and the app goes down, even though loadUsageStats(1) may already have started. Under the new lines, the coroutine catches it and logs "Could not save the usage tab choice (days=1)" with the exception attached. The coroutine then completes normally, and loadUsageStats(1) is called as before. The same exception from setPreference gives the same message with days=7, next to loadUsageStats(7).

I log with Log.w and do not show the user a message. The tapped period still loads, so there is nothing for the user to do at that moment; at worst, an earlier choice probably comes back the next time the screen opens. I do not retry either, because the next tap that gets this far saves again anyway. The days value in the text tells the two tabs apart, and the attached exception keeps the cause and its stack trace.

The usage fragment creates this class twice, with type 0 and type 1, each wrapped in a DebouncedClickListener with 1000L. The constructor and invoke keep their signatures, so both of those lines compile and behave as before. Exceptions thrown by loadUsageStats itself remain outside the new try block, because hiding a failed load would be a different decision. The header comment gains a sentence about failed saves, and the comment above the first save now says that a failure does not hold up the load.

A test should make each save throw an IOException and check that no uncaught exception appears, that the load is still requested with 1 or 7, and that the warning carries the matching days value. A second case should throw CancellationException and expect no warning. Because Dispatchers.IO is fixed in the function, the test has to wait for the background work. A local JVM test also needs a stand-in for android.util.Log, since the stub in the Android jar throws by default.

@@ -3,15 +3,18 @@
  * value means seven days. A tap acts only when no load is showing and the fragment's needsRefresh
  * flag is set. It then clears the flag, hides the list and highlights the tapped tab. Next it
  * saves the choice on a background coroutine and asks the fragment to load 1 or 7 days of stats.
+ * A save that fails is logged as a warning and does not affect the load.
  */
 package app.battery.usage
 
+import android.util.Log
 import android.view.View
 import com.obbetor.devicetemperaturemonitor.R
 import com.obbetor.devicetemperaturemonitor.presentation.activity.MainActivity
 import com.obbetor.devicetemperaturemonitor.presentation.battery.usage.UsageFragment
 import app.settings.SettingsAlertHelper
 import androidx.core.content.ContextCompat
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -52,8 +55,8 @@
                         )
                     }
                     // The preference call is launched without waiting, so loadUsageStats below may
-                    // start before it finishes.
-                    CoroutineScope(Dispatchers.IO).launch {
+                    // start before it finishes. A failed save does not hold up the load.
+                    saveTabChoice(days = 1) {
                         loadPreference(fragment)
                     }
                     fragment.loadUsageStats(1)
@@ -87,7 +90,7 @@
                             )
                         )
                     }
-                    CoroutineScope(Dispatchers.IO).launch {
+                    saveTabChoice(days = 7) {
                         setPreference(fragment)
                     }
                     fragment.loadUsageStats(7)
@@ -95,4 +98,23 @@
             }
         }
     }
+
+    // Runs save on a background coroutine. Losing the remembered tab is minor, so a failure is
+    // logged here instead of reaching the uncaught exception handler, which would end the app.
+    private fun saveTabChoice(days: Int, save: suspend CoroutineScope.() -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                save()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed save; let the coroutine end as usual.
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "Could not save the usage tab choice (days=$days)", e)
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "UsageFragmentClick"
+    }
 }
